Signing in is more typing than it needs to be. A failed attempt, whether from a wrong password, a server error or no network, wipes both the email and the password, so the user has to type the address again even when only the password was wrong. A user who signed in before and later comes back to the login form also gets an empty email field. The form should keep the email after a failed attempt, clear only the password, and offer the email of the last successful sign-in when it opens.

Today the login form knows nothing about earlier attempts. onCreateView inflates the layout, initialises the views, checks whether a user is already signed in and wires the listeners, so the email field always starts empty. When the Login task finishes with anything other than "1" in parserResp, the failure branch of onPostExecute calls setText("") on both edt_username and edt_password before showing the server's error dialog. Its comment says so, and adds that the next attempt then fails validation until the user types again.

Clearing the password after a failure is sensible, because it is the usual culprit and should not sit in the field. Clearing the email is not. The same branch also runs when there is no network, because doInBackground resets parserResp to "" and only toasts. It runs when the reply is empty and when parsing throws. In all of these cases the email was probably fine, yet the user has to type it again.

The second gap is the fresh form. After a successful login the code stores the user's details through AppUtils and in the profile database, but those values describe the signed-in user. They are probably cleared on logout, so I do not want to read the form's prefill from them. What the form needs is a small, separate memory of the email that last worked.

I keep that memory in a private SharedPreferences file of its own, with a file name and key held in two new static final fields. I choose this over adding getters and setters to AppUtils, which would mean changing another class. Reusing AppUtils storage would also tie the prefill to whatever logout does to it. A separate file adds a new stored value without touching any existing setting the rest of the app or the server relies on. getActivity().getSharedPreferences with Context.MODE_PRIVATE and apply() are plain platform calls, so the only imports needed are Context and SharedPreferences.

The value I remember is mail, the trimmed text the user typed and that validateregister already keeps in a field. I do not use reg_email[0] from the parser. The typed value is exactly what the user will expect to see again, and the server's copy may come back formatted differently. I save it only in the success branch, right after the profile database call, because an email from a failed attempt may be mistyped and should not become the default. The success branch stores the user through AppUtils twice, but the save goes in once, at a single point that is easy to find.

Three small private helpers do the work. One opens the preference file. One writes the email. The third reads the email in onCreateView, right after initViews, and if it is non-empty puts it in edt_username, moves the cursor to its end and gives focus to edt_password. With the email already filled in, the password is the only thing left to type, so focus belongs there.

In the failure branch, edt_password is still cleared and edt_username is left as it is. Focus then moves to the password field. The comment above those lines currently says both fields are cleared, so I rewrite it. It should say that the email is kept and that only the password now has to be typed again before validation passes. The class header also says a failure "clears the form", so I correct that sentence and mention the remembered email there too.

Some edge cases. If checkSignInStatus redirects an already signed-in user, the prefill has already run on a view that is about to go away, which is harmless. If the fragment's view is rebuilt from the back stack, for example after returning from Registration_Fragment or ForgotPassword_Fragment, onCreateView runs again and fills in the remembered email. The EditText's own saved state is probably restored after onCreateView, so text the user typed in that session should still win. getActivity() is non-null inside onCreateView. In onPostExecute the existing early return when the fragment is detached already protects the save. On the very first install nothing is stored, the read returns the empty default, and the form behaves exactly as today.

Two examples. A user types " ann@example.com " and a wrong password. The server replies with an error, so parserResp is not "1". Today both fields end up empty. With the change the email field still shows " ann@example.com ", the password is empty and focused, the dialog shows the same error text, and nothing is stored. The user corrects the password and the login succeeds with mail equal to "ann@example.com", which is then saved. After a later logout the form opens with "ann@example.com" already in the email field and the cursor in the password field.

With no network, today's path is the same failure branch: the toast, then both fields wiped. With the change, the toast and the error dialog are unchanged, but the email survives, so a retry once the connection is back needs only the password.

Nothing callers rely on changes. The three places that create LoginFragment with its no-argument constructor and hand it to changeloginsignupFragment keep working as they are. No existing field or method is renamed. AppUtils and the profile database receive exactly the values they receive today, in the same order, and the success toast, the HomeActivity start and the finish() call are untouched.

A test should check four things. After a successful login the preference holds the trimmed email. After a failed login the email field keeps its text while the password field is empty. A newly created fragment with a stored email shows it and focuses the password field. A newly created fragment with nothing stored shows an empty email field, as before.

@@ -4,15 +4,18 @@
  * runs the Login task, which sends the email and a Base64-encoded password to WebServices.Login.
  * On a "1" parser result, the first returned record is stored in AppUtils and in the profile
  * database, then HomeActivity opens and this activity finishes. Any other result shows the
- * server's error and clears the form. The signup and forgot-password links swap in other fragments
- * through Utilities.changeloginsignupFragment.
+ * server's error, clears the password and keeps the email. The email of the last successful
+ * sign-in is remembered and filled in when the form opens. The signup and forgot-password links
+ * swap in other fragments through Utilities.changeloginsignupFragment.
  */
 package seldaza.seldaza.Fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
      */
     String reg_id[], reg_name[], reg_mobile[], reg_email[], reg_pass[], reg_countrycode[];
     AppUtils utils;
+    /**
+     * Preference file and key that keep the email of the last successful sign-in, so the form can
+     * offer it again. Kept apart from AppUtils, whose values describe the signed-in user.
+     */
+    private static final String LOGIN_PREFS = "login_fragment_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
 
         //FOR ENABLE THE VISIBILITY AND INITIALIZATION OF VIEWS
         initViews(view);
+
+        //FILL IN THE EMAIL OF THE LAST SUCCESSFUL SIGN IN
+        prefillLastEmail();
 
         //CHECK THE SIGN IN STATUS
         utils = new AppUtils(getActivity());
@@ -99,6 +111,26 @@
             // it.
             getActivity().finish();
         }
+    }
+
+    //PREFILL THE EMAIL FIELD WITH THE LAST SIGNED IN EMAIL
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            edt_username.setText(lastEmail);
+            edt_username.setSelection(lastEmail.length());
+            // Only the password is left to type, so the cursor starts there.
+            edt_password.requestFocus();
+        }
+    }
+
+    //REMEMBER THE EMAIL THAT SIGNED IN SUCCESSFULLY
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     //FOR ON CLICK LISTENERS
@@ -271,6 +303,9 @@
                 // database.
                 DataBaseHelperFor_ProfileView.addproflie(getActivity(), addproflie);
 
+                // Only an email that signed in successfully is remembered for the next visit.
+                saveLastEmail(mail);
+
                 //SHAREDPREFERENCE CALL
                 utils.setLoginuserid(reg_id[0]);
                 utils.setName(reg_name[0]);
@@ -291,10 +326,10 @@
                 // On failure, the message Parser holds for registration errors is shown in a
                 // dialog that only its Ok button closes.
                 String registererror = Parser.getRegister_error();
-                // Both fields are cleared, so the next attempt fails validation until the user
-                // types again.
-                edt_username.setText("");
+                // The email is kept so the user only has to correct what was wrong. The password
+                // is cleared, so the next attempt fails validation until it is typed again.
                 edt_password.setText("");
+                edt_password.requestFocus();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(registererror).setCancelable(false);
                 builder.setPositiveButton(
